The tab bar only knows five hard-coded label/icon pairs, tied to page positions 0 to 4. Any adapter page beyond those positions gets a tab with no custom view and no text, so it shows up blank. The only way to change a label or icon is to edit the switch.

Pages without a configured entry should fall back to the adapter's own page title, shown without an icon. The app should also be able to supply its own list of labels and icons, used the next time tabs are built. The current five tabs must look exactly as they do today.

Today getPageTabView maps a position to a label and icon with a switch over positions 0 to 4. Anything else falls through and returns null. setTabsFromPagerAdapter then calls setCustomView(null) on a fresh tab from newTab() and adds it. That tab has no text either, so any page past the fifth produces an empty, unlabelled slot in the bar. The adapter's getPageTitle is never consulted, even though the PagerAdapter is already passed in and is the natural source of a title.

The second weakness is that the label/icon table lives inside control flow. Reordering pages, renaming one, or building a different bar for another screen means rewriting the switch. The switch also duplicates knowledge the pager adapter holds. The comment about position 3 pairing with RequestActivityFragment shows how fragile the coupling is: the order is maintained only by convention.

I want the table to be data. I'll introduce a small public static nested type holding a label string and an icon resource id. A list of these becomes an instance field, filled from a static factory with the same five entries in the same order. Dashboard, Bill Pay, System Info, Support and Resources keep their icons, so the default bar is unchanged. A setter replaces the contents of the list. A getter returns an unmodifiable view, so the app can read the defaults and adjust them. The setter only affects the next call to setTabsFromPagerAdapter; it does not rebuild tabs already added. Rebuilding from a setter would need the adapter, which the layout does not keep.

I considered putting labels into the pager adapter itself, for example subclassing it to expose icon ids. But the tab layout receives a plain PagerAdapter and would then need a cast or a new interface that the adapter must implement. Keeping the table in the tab layout, with getPageTitle as the fallback, needs nothing from the adapter beyond the standard API. It also leaves the caller's fragment and adapter untouched.

For the fallback I'll add an overload of getPageTabView taking the position and a CharSequence title. It first asks the existing single-argument method. If that yields null and the title is non-null and non-empty, it builds a view from the title with no icon. setTabsFromPagerAdapter switches to this overload and passes adapter.getPageTitle(i).

The single-argument getPageTabView keeps its public signature and its null result for unknown positions, so any other code calling it sees the same contract. It now indexes into the list with a bounds check, and also returns null for a null entry in a supplied list rather than throwing.

createTabView needs to cope with "no icon". I'll use 0 as the marker, since 0 is never a valid resource id. For 0 the ImageView is set to GONE instead of calling setImageResource, so the label is not offset by an empty image area. The colour filter is still applied before that branch. updateSelectedTab keeps calling findViewById for both children and setting the filter. On a GONE ImageView that is harmless, so selection colouring works the same for fallback tabs; only the text visibly changes colour.

Concretely, take an adapter with six pages whose title at position 5 is "Settings". At position 2, both the old and new code build a view labelled "System Info" with the tab_system_info icon in the unselected colour. At position 5, the old code returns null and the tab is blank. The new code finds no entry, falls back to the title, and builds a view labelled "Settings" with its icon hidden, starting in no_tab_unselected. If the adapter returns null or an empty string for position 5, the result stays null and the tab is blank exactly as before. In that case the tag is null too, and updateSelectedTab already returns a null view unchanged.

A second case: the app supplies a two-entry list, Dashboard and Support, then sets an adapter with three pages titled "A", "B", "C". Tabs 0 and 1 use the supplied labels and icons. Tab 2 falls back to "C" with no icon. With the default list and the existing five-page adapter, every tab comes from the table, getPageTitle is never needed, and the bar is identical to today.

Callers are unaffected. MainTabControllerFragment still calls setTabsFromPagerAdapter with its SectionsPagerAdapter and then updateSelectedTab on tags obtained from getTabAt(...).getTag(). The tag is still the custom view, set via setCustomView(view).setTag(view), so those calls receive the same views. The view binding only needs the NOTabLayout type to exist, and it does.

The list is created in a field initializer, which runs after the TabLayout super constructor returns. Nothing in the super constructor calls setTabsFromPagerAdapter, so the list is ready before any tab building. The position comment referencing SectionsPagerAdapter moves next to the default table, where it still holds. The comment about positions outside 0 to 4 would become false, so I'll reword it to talk about positions without a definition. The change needs java.util ArrayList, Collections and List imports.

Tests should pin down several things. The default list yields the five existing labels in order, with the matching icons. A position beyond the list with a non-empty page title yields a view whose TextView shows that title and whose ImageView is GONE. A null or empty title still yields null. After the setter is called, the next setTabsFromPagerAdapter uses the new labels. The getter's list rejects modification. updateSelectedTab on a fallback view recolours the text to the configured button colour without throwing.

@@ -20,6 +20,10 @@
 import com.fenlavo.netone.R;
 import com.fenlavo.netone.comms.NOConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Wrapper for TabLayout.
  */
@@ -38,13 +42,57 @@
         super(context, attrs);
     }
 
+    /**
+     * Label and icon shown for one page position. An iconId of 0 means no icon.
+     */
+    public static class TabSpec {
+        public final String label;
+        public final int iconId;
+
+        public TabSpec(String label, int iconId) {
+            this.label = label;
+            this.iconId = iconId;
+        }
+    }
+
+    private final List<TabSpec> tabSpecs = new ArrayList<>(defaultTabSpecs());
+
+    private static List<TabSpec> defaultTabSpecs() {
+        // These labels follow the same position order as SectionsPagerAdapter's fragments,
+        // so position 3, "Support", pairs with RequestActivityFragment.
+        List<TabSpec> specs = new ArrayList<>();
+        specs.add(new TabSpec("Dashboard", R.drawable.tab_home_icon));
+        specs.add(new TabSpec("Bill Pay", R.drawable.tab_bill_pay_icon));
+        specs.add(new TabSpec("System Info", R.drawable.tab_system_info));
+        specs.add(new TabSpec("Support", R.drawable.tab_support_icon));
+        specs.add(new TabSpec("Resources", R.drawable.tab_resources_icon));
+        return specs;
+    }
+
+    /**
+     * Replace the label and icon used for each position. Takes effect the next time tabs are
+     * built from an adapter.
+     * @param specs List of TabSpec in page order
+     */
+    public void setTabSpecs(@NonNull List<TabSpec> specs) {
+        tabSpecs.clear();
+        tabSpecs.addAll(specs);
+    }
+
+    /**
+     * @return read-only list of the label and icon used for each position
+     */
+    public List<TabSpec> getTabSpecs() {
+        return Collections.unmodifiableList(tabSpecs);
+    }
+
     @Override
     public void setTabsFromPagerAdapter(@NonNull PagerAdapter adapter) {
         // Clearing first stops repeated calls from stacking duplicate tabs.
         this.removeAllTabs();
         int count = adapter.getCount();
         for(int i = 0; i<count; i++) {
-            View view = getPageTabView(i);
+            View view = getPageTabView(i, adapter.getPageTitle(i));
             final TabLayout.Tab newTab = newTab();
             // The custom view is also stored as the tab's tag so it can be passed to
             // updateSelectedTab.
@@ -59,28 +107,29 @@
      * @return View
      */
     public View getPageTabView(int position) {
-        // Positions outside 0 to 4 fall through the switch and return null, which leaves that tab
-        // without a custom view.
-        View view = null;
-        switch (position) {
-            case 0 :
-                // These labels follow the same position order as SectionsPagerAdapter's fragments,
-                // so position 3, "Support", pairs with RequestActivityFragment.
-                view = createTabView("Dashboard", R.drawable.tab_home_icon);
-                break;
-            case 1 :
-                view = createTabView("Bill Pay", R.drawable.tab_bill_pay_icon);
-                break;
-            case 2 :
-                view = createTabView("System Info", R.drawable.tab_system_info);
-                break;
-            case 3 :
-                view = createTabView("Support", R.drawable.tab_support_icon);
-                break;
-            case 4 :
-                view = createTabView("Resources", R.drawable.tab_resources_icon);
-                break;
+        // Positions without a tab definition return null, which leaves that tab without a
+        // custom view.
+        if (position < 0 || position >= tabSpecs.size()) {
+            return null;
+        }
+        TabSpec spec = tabSpecs.get(position);
+        if (spec == null) {
+            return null;
+        }
+        return createTabView(spec.label, spec.iconId);
+    }
 
+    /**
+     * Load view for the position, falling back to the page title without an icon when the
+     * position has no tab definition.
+     * @param position int
+     * @param pageTitle CharSequence from the adapter, may be null
+     * @return View, or null when neither a definition nor a title is available
+     */
+    public View getPageTabView(int position, CharSequence pageTitle) {
+        View view = getPageTabView(position);
+        if (view == null && pageTitle != null && pageTitle.length() > 0) {
+            view = createTabView(pageTitle.toString(), 0);
         }
         return view;
     }
@@ -95,7 +144,12 @@
         // The icon is tinted with the same unselected colour as the text, so a new tab starts
         // fully unselected.
         iv.setColorFilter(getContext().getResources().getColor(R.color.no_tab_unselected));
-        iv.setImageResource(iconId);
+        if (iconId != 0) {
+            iv.setImageResource(iconId);
+        } else {
+            // Tabs without an icon show only their label.
+            iv.setVisibility(View.GONE);
+        }
         return view;
     }
 
